When a claimant answers the regulated health question and later comes back to it, neither button gives any sign of which answer they chose. For the "30-POM" lookup the shared claim data cannot tell either, because every answer there ends up as "Y". The button for the answer actually tapped should be in the selected state whenever the question is on screen, so screen readers can announce it and button styling can reflect it. This should survive rotation and recreation of the activity. An unanswered question shows nothing selected. Routing and the value stored for the claim stay exactly as they are.

Today the fragment treats an answer as something that passes through it. onOptionSelected receives the value, hands it to ClaimManager and opens the next screen, and the only instance field at the top of the class is the binding. When onCreateView runs again it attaches two click listeners and returns the root view. Nothing there looks at an earlier answer, so a claimant who steps back sees two identical buttons and has to recall what they tapped.

The obvious source for the missing information is ClaimManager.enabledFlag, but it is the wrong one. In the "30-POM" branch, any answer other than "Y" is overwritten with "Y" before navigation goes on. If I derived the mark from that flag, a claimant who tapped the other button would come back to find "Y" marked, which is worse than no mark at all. The flag also belongs to the whole claim session, so whatever it holds when the question first opens is not necessarily an answer to this question. The fragment therefore needs its own record of the tapped value, taken before the branch can replace anything.

Take "30-POM" with a tap that delivers "N", as an example of an answer that is not "Y". Under the present lines the flag ends as "Y", and on return both buttons are unselected. With the new lines selectedAnswer holds "N", actionButton is selected, closeButton is not, and the flag still ends as "Y". The claim data is the same in both cases; only the screen knows more.

Now take the same lookup with "Y". Today PeaceOfMindFragment opens, and coming back again shows no trace of the answer. With the change closeButton is selected on return and PeaceOfMindFragment still opens, because the comparison that routes the answer keeps its meaning and merely reads the value from a constant. I use that constant in the comparison, in the overwrite and in the marking, so the three places that depend on the meaning of "Y" cannot drift apart.

The mapping from value to button needs care, because the names do not suggest it. The listener class attached to closeButton, SharedClickListener3, calls onOptionSelected with "Y", so "Y" belongs to closeButton and everything else belongs to actionButton. I write that next to the constant, since a reader would easily assume the reverse. Treating every other non-null value as the second button matches how the "30-POM" branch already divides answers, and it saves me from hard-coding the exact string that the other listener sends, which is probably "N" but still has to be checked.

For the mark itself I choose the standard selected state of a view. Changing the label, say with a check mark in front, is fragile because ActionCallback sets the texts of both buttons and would wipe out the addition. Dimming the other button would make it look disabled although it can still be tapped. The selected state is independent of the text, and accessibility services understand it. How strongly it shows to the eye depends on whether the button background has a selected variant, which has to be checked in the styling; without one, the state is still there for screen readers.

The field alone covers stepping back to the same fragment object, but rotation builds a new object, so the value also has to go into the saved instance state. A plain string under a private key is enough. I save selectedAnswer even when it is null, since reading the key back then gives null again, which is precisely the unanswered case.

Where to read it back is less obvious. onCreateView already receives savedInstanceState and would be the shortest route. However, while the claimant is on a later screen this fragment may sit on the back stack without a view. If the activity is recreated twice in that time, the second save would run before any view had been built and would write null over the answer. Reading in onCreate avoids that, because it runs for a restored fragment whether or not its view is needed.

The marking has to happen in two places. At the end of onCreateView it covers returning and rotating. In onOptionSelected it covers a view that stays alive beneath the next screen, and a change of mind: tapping the other button sets one and clears the other, because both states are always written together. The binding is in place by then, as the taps come from buttons that onCreateView itself wires up. A fresh RegulatedHealthOptionsFragment, which is what the flow creates when it opens the question, starts with a null field and shows neither button selected.

I leave everything about the claim alone. The assignment to the flag still happens before the branch, the overwrite still yields "Y", and the saved answer is never pushed back into ClaimManager after recreation. Restoring claim data would be a different decision with consequences for later screens, and this record exists only to describe what the claimant tapped.

Tests should pin the "30-POM" case first: after an answer other than "Y", actionButton is selected while enabledFlag is "Y". Next come "Y" selecting closeButton, a second tap moving the mark, and a new fragment with neither selected. Recreating the activity should keep the mark, and recreating it twice while the fragment is on the back stack should keep it too, since that is the case that decides where the value is read.

@@ -4,6 +4,9 @@
  * loading indicator that runs ActionCallback kind 13. For the "30-POM" lookup, "Y" opens
  * PeaceOfMindFragment. Any other answer for that lookup is stored as "Y" and goes on to
  * SelectIndividualFragment. Every answer for other lookups also goes to SelectIndividualFragment.
+ * The answer as it was tapped is also kept in the fragment and in its saved state, and its button
+ * is put in the selected state, so that a claimant who comes back to the question finds the
+ * earlier choice.
  */
 package claims.ui.submit;
 
@@ -39,15 +42,29 @@
 public class RegulatedHealthOptionsFragment extends Fragment {
 
     public static final int DEFAULT_ARGUMENT = 0;
+
+    // The answer that closeButton gives. Any other answer belongs to actionButton.
+    private static final String ANSWER_YES = "Y";
+    // Key of the tapped answer in the saved instance state.
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+
     public ButtonListBinding binding;
 
+    // The answer as it was tapped, or null while the question is unanswered. It is kept apart
+    // from ClaimManager.enabledFlag, because "30-POM" turns every answer there into "Y".
+    private String selectedAnswer;
+
     public final void onOptionSelected(final String value) {
+        // Marked at once, in case this view stays alive beneath the next screen.
+        selectedAnswer = value;
+        showSelectedAnswer();
+
         // Stored before branching, so other lookups keep the answer exactly as given.
         ClaimManager.getInstance().enabledFlag = value;
 
         // Needs ClaimManager.lookUp and value to be non-null, because both are dereferenced here.
         if (ClaimManager.getInstance().lookUp.getId().equals("30-POM")) {
-            if (value.equals("Y")) {
+            if (value.equals(ANSWER_YES)) {
                 DialogUtils.runWithActivity((BaseActivity)getActivity(),
                                             new FragmentActionDispatcher(new PeaceOfMindFragment(),
                                                                          21));
@@ -55,7 +72,7 @@
             }
             else {
                 // For "30-POM", any answer other than "Y" is replaced with "Y" before moving on.
-                ClaimManager.getInstance().enabledFlag = "Y";
+                ClaimManager.getInstance().enabledFlag = ANSWER_YES;
             }
         }
 
@@ -64,6 +81,23 @@
         DialogUtils.runWithActivity((BaseActivity)getActivity(),
                                     new DentalListViewReadyAction(new SelectIndividualFragment(),
                                                                   15));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
     }
 
     @Override
@@ -98,6 +132,20 @@
         binding.actionButton.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener2(this, 25));
         binding.closeButton.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener3(this, 18));
 
+        // A new view starts unmarked, so an earlier answer has to be shown on it again.
+        showSelectedAnswer();
+
         return binding.getRoot();
     }
+
+    // Puts the button of the tapped answer in the selected state and clears the other one. While
+    // there is no answer, neither button is selected.
+    private void showSelectedAnswer() {
+        final boolean answered = selectedAnswer != null;
+        final boolean answeredYes = ANSWER_YES.equals(selectedAnswer);
+
+        // The labels are left alone, because ActionCallback sets the text of both buttons.
+        binding.actionButton.setSelected(answered && !answeredYes);
+        binding.closeButton.setSelected(answeredYes);
+    }
 }
